Registering the notification package receivers is all or nothing after the first failure. If one extra profile cannot be registered with an unexpected exception, the remaining profiles are skipped. The user and profile events that would lead to a fresh registration are never listened for either. The failed profile's receiver may also stay active with no way to unregister it, so a later registration doubles it.

Each registration should stand on its own: user 0 gets all its events whatever happens to other profiles, one bad profile does not affect the next, and unregistering undoes everything that was registered.

Registration today is one long try block in registerReceivers. It registers mPackageReceiver for package events, then for the default dialer change, then walks the extra profiles, and only at the end registers mPackageReceiver for user and profile events such as USER_ADDED, USER_REMOVED and ACTION_MANAGED_PROFILE_ADDED. The catch at the bottom logs the message and returns, and its own comment admits that any exception ends the remaining registrations. So the position of a step decides how much it can lose, and the user events sit in the worst position of all.

That position matters because those events are the ones that lead to registering everything again once the set of profiles changes. If the profile walk throws, the process keeps its package receiver for user 0 but is deaf to the broadcasts that would let it recover. A transient failure while profiles are being set up therefore lasts until something else calls the registration again.

The profile loop has a catch of its own, but it names only NullPointerException and NoSuchMethodException. A SecurityException or an IllegalArgumentException passes straight through to the outer catch. Registering on behalf of another user is a privileged operation on Android, so a SecurityException is a quite ordinary way for it to fail. The narrow catch covers the case where the platform method is absent and misses the case where the platform says no.

There is a second consequence that is easier to overlook. The receiver joins mPackageReceiverForMultiUser only after the inner try has finished. When an exception escapes that try, the add never runs, even if an earlier registration in the same block has already succeeded. The platform then holds a live receiver that the static list does not know, and the list is what unregisterReceivers depends on to undo profile registrations.

Take profiles 0, 10 and 11, on a device where the profile walk applies. Suppose the package filter for 10 registers and a later call for 10 throws SecurityException. Under the present lines the outer catch takes over: 11 gets no receiver, the user filter is never registered, and the receiver for 10 is active but absent from the list. The next unregister and register cycle leaves it in place and creates another one for 10, so a package broadcast from that profile is then handled twice.

With the new lines the same input ends differently. The three user-0 filters are in place before the walk starts. The receiver for 10 is put in the list before its first registration, the exception is logged by the inner catch, and the loop goes on to 11, which is registered normally. The next unregister finds the receiver for 10 in the list and can remove whatever part of it was registered.

A second input is a failure before any profile is reached, for example when the call that lists the profiles throws. Today the package and dialer filters survive and the user events are lost. Afterwards all three user-0 filters are already registered by then, and only the profiles are missing. A later USER_ADDED or ACTION_MANAGED_PROFILE_ADDED broadcast can therefore still arrive and give the walk another chance.

For user 0 the same SDK check appears three times with only the filter changing, so I put it in one small private method, registerForNormalUser, and place the try there. That gives isolation between the package, dialer and user filters without three nested try blocks. The behaviour per filter stays the same: from TIRAMISU the overload with flags and Context.RECEIVER_EXPORTED, below that the overload with two arguments. The lint suppression moves along with the check, since that is where the newer overload is called.

I considered leaving the order alone and wrapping the profile walk in another try. That would work too, but it pushes an already deep block one level further in, and the safety of the user events would then depend on that wrapper staying complete. Registering them first makes the guarantee follow from the order itself. Nothing in the user filter depends on the profiles, so the move costs nothing, and broadcasts are delivered by matching filters, not by the order in which different filters were registered.

For the inner catch I widen to Exception instead of adding SecurityException to the list. The work inside goes through a factory whose implementation probably varies between platform versions, so listing exact types is a guess that has to be revisited. The rest of the registration code already catches Exception and logs, so this also fits the style around it. The log text keeps its present prefix and still ends with e.toString().

Putting the receiver in the list early means the list can hold one for which nothing was registered. That is not a new situation: today a NullPointerException on the first call is caught and the receiver is added all the same, and the existing comment says that unregisterReceivers logs the resulting exception. I keep that contract and only make it hold for every exception type. The comment on the list field should say when a receiver enters it, because that ordering is now what makes cleanup reliable.

There are limits I accept. Within one profile the calls still share a try, so when an early one fails the later ones for that profile are skipped, as now. If the profiles cannot be listed, or an identifier cannot be read, the outer catch still ends the walk. By that point user 0 is complete, so the comment in that catch has to change, since it now speaks only about the profile part. A failing user-0 filter also gets its own log line instead of the general one with a stack trace.

For callers nothing changes in the contract. NotiMessageSender calls registerReceivers and unregisterReceivers with the application context, and both keep their signatures and still let no registration exception out. When nothing fails, the same filters end up registered for the same receivers. The dump action stays limited to "eng" builds, and user 0 is still skipped in the walk because the static receiver covers it.

A test should pin down the failing paths, with a fake context and a fake factory. One case lets the factory throw SecurityException on the second call for the first extra profile, then asserts that the next profile is registered, that the user filter is present, and that unregistering hands the first profile's receiver back to the context. Another makes the profile listing throw and expects three registrations of the user-0 receiver. A third makes the package registration for user 0 throw and checks that the dialer and user filters still go through.

@@ -59,7 +59,8 @@
     private static final NotificationPackageReceiver mPackageReceiver = new NotificationPackageReceiver(NORMAL_USER);
     /**
      * Receivers for profiles other than user 0; filled by registerReceivers and emptied only by
-     * unregisterReceivers.
+     * unregisterReceivers. Each one is added before its first registration, so a receiver whose
+     * registration stops halfway is in the list as well.
      */
     private static ArrayList<NotificationPackageReceiver> mPackageReceiverForMultiUser = new ArrayList<>();
     /**
@@ -257,10 +258,28 @@
     }
 
     /**
-     * From API 33 the overload that takes flags is used and marks each registration exported;
-     * older releases use the two-argument overload.
+     * Registers the user-0 receiver for one filter. From API 33 the overload that takes flags is
+     * used and marks the registration exported; older releases use the two-argument overload. A
+     * failure is logged here, so the caller goes on to its next filter.
      */
     @SuppressLint("NewApi")
+    private static void registerForNormalUser(Context context, IntentFilter filter) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.registerReceiver(mPackageReceiver, filter, null, null, Context.RECEIVER_EXPORTED);
+            } else {
+                context.registerReceiver(mPackageReceiver, filter);
+            }
+        } catch (Exception e) {
+            NSHMLog.e(TAG, "registerForNormalUser() - " + e.toString());
+        }
+    }
+
+    /**
+     * Registers everything for user 0 first and the extra profiles last, so that no problem with
+     * a profile can cost user 0 any of its events. A profile that fails is logged and does not
+     * keep the next one from being registered.
+     */
     public static void registerReceivers(Context context) {
         try {
             IntentFilter packageIntentFilter = new IntentFilter();
@@ -272,20 +291,28 @@
             // them.
             packageIntentFilter.addDataScheme("package");
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(mPackageReceiver, packageIntentFilter, null, null, Context.RECEIVER_EXPORTED);
-            } else {
-                context.registerReceiver(mPackageReceiver, packageIntentFilter);
-            }
+            registerForNormalUser(context, packageIntentFilter);
 
             IntentFilter defaultDialerFilter = new IntentFilter();
             defaultDialerFilter.addAction(TelecomManager.ACTION_DEFAULT_DIALER_CHANGED);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(mPackageReceiver, defaultDialerFilter, null, null, Context.RECEIVER_EXPORTED);
-            } else {
-                context.registerReceiver(mPackageReceiver, defaultDialerFilter);
-            }
+            registerForNormalUser(context, defaultDialerFilter);
+
+            // User and profile events trigger a rebuild of every registration, so they are
+            // registered before the profiles: a failure below can then still be repaired by the
+            // next such event. The dump action is added only on "eng" builds.
+            IntentFilter userFilter = new IntentFilter();
+            userFilter.addAction(KNOX_SETUP_COMPLETE);
+            userFilter.addAction(SECURE_FOLDER_SETUP_COMPLETE);
+            userFilter.addAction("android.intent.action.USER_REMOVED");
+            userFilter.addAction("android.intent.action.USER_ADDED");
+            userFilter.addAction(ACTION_MANAGED_PROFILE_ADDED);
+
+            if (Build.TYPE.equals("eng")) {
+                userFilter.addAction(ACTION_DUMP_NOTI);
+            }
+
+            registerForNormalUser(context, userFilter);
 
             // Profile receivers are added only on Samsung devices; elsewhere only user 0 is
             // covered.
@@ -308,6 +335,10 @@
 
                         NSHMLog.i(TAG, "registerReceivers for User : " + profile + " / " + userId);
                         NotificationPackageReceiver receiver = new NotificationPackageReceiver(userId);
+                        // Listed before anything is registered, so that unregisterReceivers can
+                        // undo whatever part of the registrations below succeeds.
+                        mPackageReceiverForMultiUser.add(receiver);
+
                         try {
                             ContextFactory.get().registerReceiverAsUser(context, receiver,
                                     profile, packageIntentFilter, null, null);
@@ -326,40 +357,20 @@
 
                             NSHMLog.i(TAG, "Call registerReceiverAsUser - for user");
 
-                        } catch (NullPointerException | NoSuchMethodException e) {
-                            // A failed profile registration is only logged, and the loop moves on
-                            // to the next profile; the receiver is still added to the list below,
-                            // and unregisterReceivers logs the resulting exception when it reaches
-                            // it.
+                        } catch (Exception e) {
+                            // Any failure ends only this profile's registrations, and the loop
+                            // moves on to the next profile. If nothing was registered for the
+                            // receiver, unregisterReceivers logs the resulting exception when it
+                            // reaches it.
                             NSHMLog.e(TAG, "registerReceiverAsUser() - " + e.toString());
                         }
-
-                        mPackageReceiverForMultiUser.add(receiver);
                     }
                 }
             }
-
-            // User, Knox and secure-folder events go to the user-0 receiver; the dump action is
-            // added only on "eng" builds.
-            IntentFilter userFilter = new IntentFilter();
-            userFilter.addAction(KNOX_SETUP_COMPLETE);
-            userFilter.addAction(SECURE_FOLDER_SETUP_COMPLETE);
-            userFilter.addAction("android.intent.action.USER_REMOVED");
-            userFilter.addAction("android.intent.action.USER_ADDED");
-            userFilter.addAction(ACTION_MANAGED_PROFILE_ADDED);
-
-            if (Build.TYPE.equals("eng")) {
-                userFilter.addAction(ACTION_DUMP_NOTI);
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(mPackageReceiver, userFilter, null, null, Context.RECEIVER_EXPORTED);
-            } else {
-                context.registerReceiver(mPackageReceiver, userFilter);
-            }
         } catch (Exception e) {
-            // Any exception ends the remaining registrations, while the ones already made stay in
-            // place.
+            // Reached when the profiles cannot be listed or identified. The remaining profiles
+            // are skipped, while user 0 has been handled already and the registrations made so
+            // far stay in place.
             NSHMLog.e(TAG, "registerReceivers() - " + e.getMessage());
             e.printStackTrace();
         }
